When the activity showing the "allow unknown apps" settings dialog is destroyed before the user presses a button, for example by a rotation, the dialog vanishes but the app still believes it is up, and the install listener never hears anything. Later upgrade prompts can then be held back until the process ends. The dialog should come back on the recreated activity after a configuration change. If the activity is gone for good, the dialog should count as closed and the listener should be told false, just as when the user presses cancel.

The settings dialog's state lives in a static flag, showingInstallUnknownSource. It becomes true just before the dialog is built, and inside the dialog only two things make it false again: the click handler of the positive button and that of the negative button. The comment above it argues that this is enough because the dialog is not cancelable, so back cannot close it. That holds for the user, but not for the system.

A dialog window belongs to the activity it is built on. When that activity is destroyed, the window goes with it and neither click handler runs. The flag is static, so it outlives the activity and stays true with nothing on screen. The listener is not called either, although the header comment promises that each outcome reaches it.

This matters beyond a stale boolean. The upgrade code asks isShowingInstallUnknownSource and only goes ahead on a CommonTopActivity when the answer is no. Once the flag is stuck, that answer is wrong for the rest of the process, unless another settings dialog happens to be opened and answered. A user who rotates the phone at the wrong moment probably loses both the dialog and any later upgrade prompt until the app restarts.

Two cases need different treatment. After a configuration change the user is still on the same screen and has not answered, so the question should return. When the activity finishes, or the system reclaims it in the background, nobody is left to answer. Then the attempt is over and should end the way cancel ends it, with the flag cleared and false sent to the listener.

The simplest alternative is an OnDismissListener that clears the flag. It does not cover this problem, because a window torn down along with its activity is not dismissed through the dialog, so such a listener is not reliably called. Asking each host activity to call a cleanup method from onDestroy would work, but it spreads the duty over the callers, and a forgotten call brings the stuck flag back. Application.ActivityLifecycleCallbacks lets this class watch the host itself, and the signature of showInstallUnknownSourceAppDialog stays the same.

So I give each dialog a small private companion, UnknownSourceDialogHost. It remembers the activity, its class and the dialog, and it registers with the application once the dialog is shown. Its end method clears the flag and unregisters, and both buttons go through it, so a dialog that has been answered leaves no callback behind. The positive button still opens the settings screen with REQUEST_INSTALL_SETTINGS, and the negative button still reports false after the flag is cleared.

When the host is destroyed, the companion first dismisses the dialog, which also avoids leaking the window. If isChangingConfigurations is true and the activity is not finishing, it forgets the old instance and waits, leaving the flag true. Otherwise it calls end and then notifies false. I check isFinishing as well because an activity that finishes during a configuration change has no successor, and waiting for one would leave the flag stuck again.

While it waits, the companion adopts the next created activity of exactly the same class, and when that instance resumes it calls showInstallUnknownSourceAppDialog with it. Going back through the public method means the click handlers capture the new activity, so startActivityForResult runs on a live instance and the result reaches that one. Adopting at creation and showing at resume are separate on purpose. If the recreated activity finishes before it resumes, its destruction is still recognised and the attempt ends with false.

Take a rotation while the dialog is up. Under the present lines the flag is true before it and true after it, with no dialog on screen and no call to the listener. Under the new lines the old dialog is dismissed, the flag stays true through the gap, and the dialog appears again on the new instance. Pressing 取消 there sets the flag to false and sends a single false to the listener.

Now take an activity that finishes while the dialog is up. At present the flag is still true afterwards and the listener receives nothing. With the change the flag is false as soon as the destruction is dispatched, and the listener receives false once. If the system later brings that activity back from the background, the dialog does not return, but nothing stops the upgrade flow from offering the install again.

Besides the cleared flag, the new call to the listener is the one thing a caller can notice in that second case. The listener registered by the upgrade code already has to cope with false from the cancel button, but here the call arrives while the activity is being destroyed. Whether that listener touches views or opens another dialog still has to be checked. I keep the same order as cancel, flag first and listener second, so a listener that asks for the flag sees the settled value.

Memory is worth a thought, because the application now holds the companion and through it the activity. The reference is dropped in onActivityDestroyed on the configuration path, and on every other path the companion unregisters. While waiting it holds only the application and a class object. Callbacks for unrelated activities fall through, because each handler compares the instance, or the class when adopting, before acting. The header comment describes the flag as living until a button is pressed, so it needs correcting too.

A test should show the dialog, recreate the activity, and check that a dialog is up again, that the flag is true and that the listener is silent, then press each button in turn. A second case should finish the activity and expect a false flag and exactly one false. A third should finish the recreated instance before it resumes and expect the same ending. It is also worth checking that destroying a different activity changes nothing, and that destroying the host after a button press sends no second notification.

@@ -3,18 +3,21 @@
  * right to install unknown apps. The state is static and shared: setApkFilePath and
  * setInstallListener are called before installApkCheckIsAndroidO, which either installs at once or
  * requests the permission with REQUEST_INSTALL_PERMISSION. The settings dialog keeps a showing
- * flag set until one of its buttons is pressed. Each outcome goes to the optional listener, as
+ * flag set until one of its buttons is pressed or its activity is gone for good; after a
+ * configuration change it is shown again. Each outcome goes to the optional listener, as
  * true when the installer was started and as false otherwise.
  */
 package com.welletix.jkysbase;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -105,14 +108,16 @@
      */
     public static void showInstallUnknownSourceAppDialog(final Activity activity) {
         // Set before the dialog shows and cleared by both buttons; the dialog is not cancelable,
-        // so back cannot close it while the flag is still set.
+        // so back cannot close it while the flag is still set. The host covers the case where the
+        // activity is destroyed before a button is pressed.
         showingInstallUnknownSource = true;
-        new AlertDialog.Builder(activity)
+        final UnknownSourceDialogHost host = new UnknownSourceDialogHost(activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("安装应用需要打开未知来源权限，请去设置中开启权限")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showingInstallUnknownSource = false;
+                        host.end();
                         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                                 Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivityForResult(intent, REQUEST_INSTALL_SETTINGS);
@@ -121,12 +126,92 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showingInstallUnknownSource = false;
+                        host.end();
                         notifyListener(false);
                     }
                 })
                 .setCancelable(false)
                 .show();
+        host.attach(dialog);
+    }
+
+    /**
+     * Follows the activity under the settings dialog: shows the dialog again once a configuration
+     * change has recreated the activity, and reports false when the activity is gone for good.
+     */
+    private static class UnknownSourceDialogHost implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> activityClass;
+        // Null between the end of one instance and the creation of the next.
+        private Activity activity;
+        // Null once the dialog has gone down with its activity.
+        private AlertDialog dialog;
+
+        UnknownSourceDialogHost(Activity activity) {
+            this.activity = activity;
+            application = activity.getApplication();
+            activityClass = activity.getClass();
+        }
+
+        void attach(AlertDialog shown) {
+            dialog = shown;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void end() {
+            showingInstallUnknownSource = false;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            if (activity == null && created.getClass() == activityClass) {
+                activity = created;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && dialog == null) {
+                // The new dialog gets a host of its own.
+                end();
+                showInstallUnknownSourceAppDialog(resumed);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            // A finishing activity has no successor, even in the middle of a configuration change.
+            if (destroyed.isChangingConfigurations() && !destroyed.isFinishing()) {
+                activity = null;
+                return;
+            }
+            end();
+            notifyListener(false);
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     private static void notifyListener(boolean installed) {
